The helpers mask ID and bank card numbers by keeping the first 4 and last 4 characters. Nothing fits mobile numbers. Putting an 11-digit phone through the bank-card helper gives "1381***5678" instead of the usual "138****5678". Screens that show a user's phone need a helper that keeps the first 3 and last 4 digits. ID and bank card output must not change.

Today `formatIDCard` and `formatBankCard` both pass their input to one private `mask(String)`. That method hard-codes a 4-character head and a 4-character tail. It returns its input unchanged when the input is null or 8 characters or shorter. Otherwise it keeps `substring(0, 4)`, adds one star for each index from 4 up to `length() - 4`, and appends the last four characters. The only choice a caller has is which of the two helpers to call, and both do the same thing. So there is no way to get the common phone-number mask that keeps 3 digits in front. The phone validation in `isMobileNO` sits in the same class as these helpers, and the app already treats phone numbers as a field of their own.

Under the present code, "13812345678" through `formatBankCard` gives "1381" plus three stars (indices 4, 5, 6) plus "5678", which is "1381***5678". The wanted output is "138****5678": 3 head characters, 4 stars for indices 3 to 6, and 4 tail characters.

I could copy the loop into a second, phone-only method. That would leave two near-identical masking loops. Instead I will give `mask` the head and tail lengths as parameters, and keep `mask(String)` as a one-line delegate to `mask(str, 4, 4)`. Then `formatIDCard` and `formatBankCard` stay exactly as written and behave byte for byte the same. The short-input rule becomes `length() <= head + tail`. With 4 and 4 that is the same `<= 8` bound as today, so "1234567890" still gives "1234**7890" and an 8-character string still comes back untouched. The new public `formatPhone` sits after `isMobileNO`, next to the other phone helper, and calls `mask(phone, 3, 4)`.

On edge cases: for the phone mask, null and strings of 7 characters or fewer are returned unchanged, which matches how the card helpers treat short input. I am not making `formatPhone` check the number with `isMobileNO` first. It is a display helper, like the card ones, which do not validate either, and throwing on odd input while drawing a screen would be worse. A number with a "+86" prefix, such as "+8613812345678" (14 characters), would give "+86" plus 7 stars plus "5678". That is still masked, just longer. The stars still count exactly the hidden characters, so the masked string keeps the original length.

A test should check that `formatPhone("13812345678")` equals "138****5678" and that `formatPhone("1234567")` and `formatPhone(null)` pass through. It should also check that `formatBankCard("1234567890")` is still "1234**7890" and that an 8-character ID is still returned as is, which shows the refactored `mask` did not move the existing bound. No caller changes. The `UserInfoActivity` lines that call `formatIDCard` and `formatBankCard` keep getting the same strings, and screens that show phones can adopt the new helper when they are next touched.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * 手机号脱敏：保留前3位和后4位
+     */
+    public static String formatPhone(String phone) {
+        // "13812345678" gives "138****5678". Null and strings of 7 characters or fewer come back
+        // unchanged. The number is not validated first.
+        return mask(phone, 3, 4);
+    }
+
+    /**
      * 状态栏高度（像素）
      */
     public static int getStatusBarHeight(Context context) {
@@ -86,16 +95,20 @@
     }
 
     private static String mask(String str) {
-        // Strings of 8 characters or fewer, and null, come back unchanged. For "1234567890" the
-        // loop runs for i = 4 and 5, giving "1234**7890".
-        if (str == null || str.length() <= 8) {
+        return mask(str, 4, 4);
+    }
+
+    private static String mask(String str, int head, int tail) {
+        // Strings no longer than head + tail, and null, come back unchanged. With head and tail 4,
+        // the loop runs for i = 4 and 5 on "1234567890", giving "1234**7890".
+        if (str == null || str.length() <= head + tail) {
             return str;
         }
-        StringBuilder sb = new StringBuilder(str.substring(0, 4));
-        for (int i = 4; i < str.length() - 4; i++) {
+        StringBuilder sb = new StringBuilder(str.substring(0, head));
+        for (int i = head; i < str.length() - tail; i++) {
             sb.append("*");
         }
-        sb.append(str.substring(str.length() - 4));
+        sb.append(str.substring(str.length() - tail));
         return sb.toString();
     }
 
